When the geocoder resolves a picked place but the result has no locality, admin area or postal code, the saved transport gets no departure or arrival city at all. This happens for remote spots, points at sea and some places abroad. The item then shows up with an empty city even though the geocoder knew the country. As a last resort, the country name should be used as the city for both departure and arrival, and it should be mirrored to the arrival city when the trip ends at the pick-up. Results that already yield a locality, admin area or postal code must not change.

Today the background build resolves a city for each endpoint that has a LatLng tag. It asks the geocoder for one address, then tries three sources in order: locality, then admin area, then postal code. The first non-blank one is put under "departure_city" or "arrival_city". When the departure place is also the arrival (same-as-pick-up), the departure city is copied into "arrival_city". If all three are blank, nothing is written and the key is simply absent from the request.

That last case is the gap. The geocoder's Address usually still carries a country name when it has nothing finer. The code ignores it, so the transport is stored with no city even though the lookup succeeded. This is not a failure path. The addresses list is non-empty, and the information is there but unused.

The chain exists twice, once for departure and once for arrival. The departure copy is longer because every branch also mirrors into "arrival_city" under sameAsPickUp. Adding a fourth branch inline would mean writing the country fallback in two places, one of them with a fourth copy of the mirror logic. I would rather pull the choice of name out into one small private static helper, cityOf(Address). It tries locality, admin area, postal code and then the country name, and returns null when all are blank. Each call site then does a single null check. The departure site keeps its sameAsPickUp mirror once, not per branch. The order of the first three sources stays exactly as it is, so every address that produced a city before produces the same city now.

I considered sending the country under its own key instead of folding it into the city. That would change the shape of what the server receives. Filling the existing "departure_city" and "arrival_city" keys with a coarser name only makes them present more often. The server probably already treats these as free text. I also considered the address's feature name, but that can be a house number or a landmark, which is worse than a country as a city stand-in.

Some examples. Take an address whose locality, admin area and postal code are all null and whose country name is "Norway". Today the departure gives no "departure_city" key. With the helper it gives departure_city "Norway", plus arrival_city "Norway" when same-as-pick-up is checked. Take an address with locality "Oslo" and country "Norway". It gives "Oslo" both today and afterwards, because locality still wins. Take an address with no locality, admin area "Ontario" and a country. It still gives "Ontario", as the existing comment's example says. If the country name is blank too, the helper returns null and the key stays absent, as it is today.

AppUtils.isBlankString is already applied to getLocality and friends, which can return null, so it probably treats null as blank. The helper relies on that in the same way for getCountryName. The geocoder call itself, the list size check and the LatLng handling stay as they are. So does the arrival path's independence from sameAsPickUp: arrival still resolves its own city only when the trip does not end at the pick-up. The comment above the departure lookup lists the preference order, so it has to name the country as the final fallback.

Nothing outside this class changes. The constructor, the ActionTask methods and the request keys are untouched, so the save button wiring that builds this task keeps working as before.

A test should feed cityOf addresses covering each rung. Locality only gives the locality. Locality and country give the locality. Admin area and country give the admin area. Postal code and country give the postal code. Country only gives the country. All blank, including nulls, gives null. At the request level, a departure with a country-only address and same-as-pick-up checked should carry the same value under both city keys. An arrival with a country-only address should carry it under "arrival_city" alone.

@@ -134,28 +134,15 @@
 					jsonobject.put("arrival_airport", departurePlaceText);
 				}
 				// A blocking geocoder lookup, done on the background thread. The city prefers
-				// locality, then admin area, then postal code. For example, no locality but an
-				// admin area of "Ontario" gives departure_city "Ontario".
+				// locality, then admin area, then postal code, then country name. For example, no
+				// locality but an admin area of "Ontario" gives departure_city "Ontario".
 				List<Address> addresses = fragment.geocoder.getFromLocation(departureLatLng.latitude, departureLatLng.longitude, 1);
 				if (addresses != null && addresses.size() > 0) {
-					Address address = addresses.get(0);
-					String locality = address.getLocality();
-					String adminArea = address.getAdminArea();
-					String postalCode = address.getPostalCode();
-					if (!AppUtils.isBlankString(locality)) {
-						jsonobject.put("departure_city", locality);
+					String city = cityOf(addresses.get(0));
+					if (city != null) {
+						jsonobject.put("departure_city", city);
 						if (sameAsPickUp) {
-							jsonobject.put("arrival_city", locality);
-						}
-					} else if (!AppUtils.isBlankString(adminArea)) {
-						jsonobject.put("departure_city", adminArea);
-						if (sameAsPickUp) {
-							jsonobject.put("arrival_city", adminArea);
-						}
-					} else if (!AppUtils.isBlankString(postalCode)) {
-						jsonobject.put("departure_city", postalCode);
-						if (sameAsPickUp) {
-							jsonobject.put("arrival_city", postalCode);
+							jsonobject.put("arrival_city", city);
 						}
 					}
 				}
@@ -172,16 +159,9 @@
 					jsonobject.put("arrival_location", location);
 					List<Address> addresses = fragment.geocoder.getFromLocation(arrivalLatLng.latitude, arrivalLatLng.longitude, 1);
 					if (addresses != null && addresses.size() > 0) {
-						Address address = addresses.get(0);
-						String locality = address.getLocality();
-						String adminArea = address.getAdminArea();
-						String postalCode = address.getPostalCode();
-						if (!AppUtils.isBlankString(locality)) {
-							jsonobject.put("arrival_city", locality);
-						} else if (!AppUtils.isBlankString(adminArea)) {
-							jsonobject.put("arrival_city", adminArea);
-						} else if (!AppUtils.isBlankString(postalCode)) {
-							jsonobject.put("arrival_city", postalCode);
+						String city = cityOf(addresses.get(0));
+						if (city != null) {
+							jsonobject.put("arrival_city", city);
 						}
 					}
 				}
@@ -241,6 +221,26 @@
 	}
 
 	/**
+	 * Picks the name sent as a city: locality, then admin area, then postal code, then country
+	 * name. Returns null when all of them are blank.
+	 */
+	private static String cityOf (Address address) {
+		if (!AppUtils.isBlankString(address.getLocality())) {
+			return address.getLocality();
+		}
+		if (!AppUtils.isBlankString(address.getAdminArea())) {
+			return address.getAdminArea();
+		}
+		if (!AppUtils.isBlankString(address.getPostalCode())) {
+			return address.getPostalCode();
+		}
+		if (!AppUtils.isBlankString(address.getCountryName())) {
+			return address.getCountryName();
+		}
+		return null;
+	}
+
+	/**
 	 * On success, both branches of the ID_POI_KEY test call onAddStarted on the AddItemsCallback
 	 * and close the FlightFormHost dialog. Every path returns false.
 	 */
